The my-games screen always opens on its first page. A caller that wants to send the user straight to the followed games list has no way to ask for it. Today the user must land on the playing list and then swipe or tap over. We want callers to be able to say which tab the screen opens on. Lite mode, where only the favourites page exists, must still behave sensibly, and a missing or unknown request must keep today's behaviour. The choice should also apply when the screen is already running and is started again, and it should not override the page a recreated screen restores.

Right now onCreate inflates the binding, sets the content view and calls initView. That method attaches a MineGamePageAdapter to pageMineGame, links the indicator only outside lite mode, registers a page-change callback that tracks 2126 for position 0 and 2127 otherwise, and then raises the touch slop. Nothing ever reads the intent, so pageMineGame stays on its default item. The screen always starts on position 0, which is the playing list in full mode and the favourites list in lite mode. The only known entrance opens the class with no extras, but any other caller that wants the followed list has no way to ask for it.

What is missing is a small, explicit contract: an intent extra that names a tab, plus public names for the tab values so callers do not hard-code 0 and 1. I will add a String key and two int constants, TAB_PLAYING as 0 and TAB_FOLLOWED as 1. These match the order the comment in initView already requires between createFragment and the tab items. I will also add a static start helper that builds the intent, puts the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform requires a new task when an activity is started from such a context. The existing open(MyGameActivity::class.java) call keeps working, since with no extra the screen behaves exactly as before.

With the constants in place, createFragment should compare against them instead of the bare 0 and 1. Its behaviour does not change: TAB_PLAYING still yields the favourites list in lite mode and the playing list otherwise, and every other position still yields MineFavoriteGameFragment. Using the names ties the pager positions to the values callers pass, so a future reorder cannot quietly break the extra. I will also update the tab-order comment in initView so it names the constants.

Next, the requested tab has to be turned into a pager position. I thought about clamping the raw int to getItemCount, but that reads the count from an adapter instance and still lets arbitrary numbers through. I prefer a small static resolver that knows the two real tabs. In lite mode it always returns 0, because the single page there is the favourites list, which is exactly what the followed tab means, so a request for TAB_FOLLOWED lands on the right content. Outside lite mode it returns TAB_FOLLOWED for that value and TAB_PLAYING for anything else. Because it is static and pure, a unit test can call it directly without starting the activity.

Applying the position is a separate instance method. It returns early when the intent has no such extra, which leaves the default page alone. Otherwise it reads the int with TAB_PLAYING as the default and calls setCurrentItem(position, false) on pageMineGame. The false flag matters: jumping on open should not animate a swipe past the first page. ViewPager2 ignores a non-smooth setCurrentItem to the item it already shows, so I do not need my own comparison.

Ordering matters. The adapter has to be attached before setCurrentItem, otherwise the pager has no pages and clamps the request to nothing useful. So the selection runs after initView returns. That also puts it after the page-change callback is registered, so moving to the followed tab probably fires onPageSelected(1) and tracks 2127, just as if the user had switched tabs. I think that is the honest report of what the user sees, and I will note it next to the existing tracking comment so the 2126/2127 explanation stays complete.

I will not change initView itself or its signature. It is public, and the test builds the activity through Robolectric and inspects binding.indicatorMineGame, so I keep the setup path intact and call the new step from onCreate.

Recreation needs care. When the activity is recreated, for example after rotation, the intent still carries the original extra. If I applied it again, a user who had since moved to the playing tab would be pushed back to followed. So onCreate applies the requested tab only when the bundle is null. A recreated screen then keeps whatever page the pager restores, which is probably done by ViewPager2's own saved state, as it is today.

A running screen that is started again is the other case. If the launch mode or flags deliver the intent to the existing instance, onCreate does not run, so I override onNewIntent: call super, setIntent with the new intent so later reads see it, and then apply the tab. I declare it public, like onCreate here, because widening the visibility is always allowed whatever BaseActivity declares. An intent without the extra changes nothing there either.

Take a launch with the extra set to 1 in full mode. Today the pager shows position 0, the playing list, and the extra is ignored. With the change, resolveTabPosition(1) gives 1, the pager moves to the followed list without animation, and 2127 is tracked. In lite mode the same launch resolves to 0 and shows the favourites list, the only page. A value of 7 in full mode resolves to 0, which is today's behaviour. A launch with no extra at all does not touch the pager.

The imports need Context and Intent for the helper and for onNewIntent, plus Activity for the instanceof check. Everything else the new code calls is already in use here: AppConfig.liteMode, binding.pageMineGame, and ViewPager2 methods on the same object.

A test should pin down several things. Launching with TAB_FOLLOWED in full mode must leave pageMineGame.getCurrentItem() at 1, and launching without the extra must leave it at 0. With liteMode on, resolveTabPosition must return 0 for both tab values, and in full mode an out-of-range value such as 7 must give 0. Recreating the activity after a manual move to position 0 must not jump back to 1. Delivering a new intent with TAB_FOLLOWED to a running instance must move the pager to 1.

@@ -8,6 +8,9 @@
  */
 package com.xx.btgame.module.my_game.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,27 @@
 import java.util.List;
 
 public final class MyGameActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open on, either TAB_PLAYING or TAB_FOLLOWED. A
+     * missing or unknown value opens the first page, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PLAYING = 0;
+    public static final int TAB_FOLLOWED = 1;
+
+    /**
+     * Opens the screen on the given tab. Callers that are not an activity get a new task, since
+     * the platform requires one to start an activity from such a context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Set in onCreate before initView runs, because initView and increaseTouchSlop both read it.
      */
@@ -52,9 +76,9 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment;
-            if (position == 0) {
+            if (position == TAB_PLAYING) {
                 fragment = AppConfig.liteMode ? new MineFavoriteGameFragment() : new MinePlayingGameFragment();
-            } else if (position != 1) {
+            } else if (position != TAB_FOLLOWED) {
                 fragment = new MineFavoriteGameFragment();
             } else {
                 fragment = new MineFavoriteGameFragment();
@@ -97,15 +121,16 @@
             IconItem followedTab = new IconItem();
             followedTab.setText("已关注");
             tabItems.add(followedTab);
-            // The tab order must match createFragment: index 0 is the playing tab and index 1 is
-            // the followed tab.
+            // The tab order must match createFragment: index TAB_PLAYING is the playing tab and
+            // index TAB_FOLLOWED is the followed tab.
             this.binding.indicatorMineGame.setupWithViewPager(tabItems, this.binding.pageMineGame);
             this.binding.indicatorMineGame.setVisibility(View.VISIBLE);
         } else {
             this.binding.indicatorMineGame.setVisibility(View.GONE);
         }
         // Position 0 reports event 2126 and any other position reports 2127. In lite mode the only
-        // page is the favourites list, so it reports 2126.
+        // page is the favourites list, so it reports 2126. A requested tab is applied after this
+        // callback is registered, so opening on the followed tab reports 2127 like a tab switch.
         this.binding.pageMineGame.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -139,6 +164,32 @@
         }
     }
 
+    /**
+     * Maps a requested tab to a pager position. In lite mode the only page is the favourites
+     * list, which is what the followed tab shows, so every request lands on position 0. Otherwise
+     * any value other than TAB_FOLLOWED falls back to the playing tab.
+     */
+    public static int resolveTabPosition(int requestedTab) {
+        if (AppConfig.liteMode) {
+            return 0;
+        }
+        if (requestedTab == TAB_FOLLOWED) {
+            return TAB_FOLLOWED;
+        }
+        return TAB_PLAYING;
+    }
+
+    // Moves the pager to the tab named by the intent, without a swipe animation. The adapter must
+    // already be attached, so this runs after initView.
+    public final void selectRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = resolveTabPosition(intent.getIntExtra(EXTRA_TAB, TAB_PLAYING));
+        this.binding.pageMineGame.setCurrentItem(position, false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -146,5 +197,17 @@
         this.binding = ActivityMineGameBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         initView();
+        // A recreated screen keeps the page the pager restores rather than jumping back to the
+        // requested tab.
+        if (bundle == null) {
+            selectRequestedTab();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
     }
 }
